Tapping a presence of a kind other than email, telephone, SMS or web page only does something when its value is a full URL with a scheme. Agencies often enter their site as a bare address such as www.example.com, and tapping it does nothing at all, with no feedback. Such scheme-less web addresses should open in the browser over https. Values that are not web addresses, such as handles, email-like strings or other schemes, should still be ignored as today. Values that already open today should open exactly as before.

In the presence branch of `k` (id 2), the kind picks the action. Email, telephone, SMS and web page each have their own helper. Every other kind falls through to the last `else`, which calls `IntentHelper.openUrl(ctx, str)` only when `URLUtil.isValidUrl(str)` is true. `URLUtil` only accepts strings that start with a scheme it knows, so the comment above the branch is right: a value without a scheme does nothing. That is correct for a bare handle. It is also what happens to a perfectly usable address like "www.example.com", which is probably the most common way people type a website into a free-text field. The user taps, nothing opens, and the analytics event for connect or contact items is still logged afterwards, so the tap looks handled when it is not.

What I want is a second chance for the fallback. If the value is already a valid URL, it goes through untouched. If it is not, but it looks like a web address, it opens with an "https://" prefix. Anything else keeps doing nothing. I put this decision in one small static helper, `browsableUrl`, that returns the URL to open or null. The branch then just calls `openUrl` when the result is non-null. This keeps the switch case readable, and it gives a test a pure function to pin down without a fragment or context.

To decide "looks like a web address" I use `android.util.Patterns.WEB_URL`, which the platform already ships, matched against the whole trimmed value. The code nearby suggests another route: `StringUtilsKt.hexRegex` is read right there in the same branch. It is a hex pattern, though, not a URL one, so it is no help. `URLUtil.guessUrl` is the other obvious candidate. I avoid it because it rewrites a single word like "agency" into a made-up host, and that would turn handles into bogus links.

`WEB_URL` is permissive in two ways that matter here. First, it tolerates user info before a host, so an email-like value such as "info@example.com" could match and end up opened as a web page. I reject any value containing '@' before matching. That also keeps "@agency" style handles out explicitly. Second, it accepts some schemes that `URLUtil` does not treat as valid. Blindly prefixing such a value would produce "https://ftp://…", which `URLUtil` would then accept because it starts with https. So any value that already contains "://" but failed `isValidUrl` returns null. Empty or whitespace-only values return null as well. The final candidate is checked once more with `URLUtil.isValidUrl`, so the helper never returns something the old check would have refused.

Two examples. For "www.example.com" today, `isValidUrl` is false and nothing happens. With the helper, the value is not valid as is, contains neither '@' nor "://", matches `WEB_URL`, and so "https://www.example.com" is passed to `openUrl`. For "@agency" today, nothing happens. With the helper, the '@' check returns null and still nothing happens. "https://example.com" is valid on the first check, so the helper returns it unchanged and `openUrl` gets the same string as before.

Leading or trailing spaces around a bare address are trimmed before matching, so " www.example.com" also opens. A value that already passes `isValidUrl` is returned as the original string, untrimmed, so nothing that opens today changes. The email, telephone, SMS and web page branches are untouched. In particular, the web page branch still goes through the view model's link handler with the raw value. The analytics logging after the action keeps its position and event names.

Apart from the helper and the fallback call, two things change. The comment over the kind dispatch currently says a value with no scheme does nothing; I reword it to describe the https fallback and what is still ignored. I also add the `android.util.Patterns` import next to the other android imports. No caller is affected: the public `id`, `fragment`, constructor and `k` keep their signatures. The description-layout listener still constructs the handler with id 3 and passes a `TextView`, which this never touches.

A test of `browsableUrl` should cover these cases: "www.example.com" gives "https://www.example.com", and "https://example.com" comes back unchanged. "@agency", "info@example.com", a value with another scheme separator, an empty string and a plain word with no dot each give null. Running the helper needs the Android `Patterns` and `URLUtil` classes, so it probably belongs in a Robolectric or instrumented test rather than a pure JVM one.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.util.Patterns;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
@@ -151,8 +152,9 @@
                 AgencyInfoViewModel agencyInfoViewModel = (AgencyInfoViewModel) agencyInfoFragment.getViewModel();
                 Context ctx = agencyInfoFragment.requireContext();
                 // The presence kind chooses the action: email, telephone, SMS and web page each
-                // call their own helper. Any other kind opens its value only when URLUtil accepts
-                // it as a URL, so a value with no scheme, such as a bare handle, does nothing.
+                // call their own helper. Any other kind opens its value when URLUtil accepts it as
+                // a URL, or over https when it is a bare web address such as www.example.com;
+                // other values, such as a bare handle or an email-like string, do nothing.
                 final PresenceModel model = agencyWithAlerts.getPresence();
                 agencyInfoViewModel.getClass();
                 cf.g_2.f("presence", model);
@@ -174,8 +176,11 @@
                 } else {
                     Regex regex = StringUtilsKt.hexRegex;
                     cf.g_2.f("<this>", str);
-                    if (URLUtil.isValidUrl(str)) {
-                        IntentHelper.openUrl(ctx, str);
+                    // A value URLUtil accepts opens as it is; a bare web address gets an https
+                    // prefix, and anything else is still ignored.
+                    String url = browsableUrl(str);
+                    if (url != null) {
+                        IntentHelper.openUrl(ctx, url);
                     }
                 }
                 // Runs after the action; only operator connect and operator contact items log, and
@@ -353,4 +358,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the presence value as a URL to open, or null when it is not one. A value URLUtil
+     * already accepts comes back unchanged; a bare web address such as www.example.com, without
+     * a scheme and without '@', comes back with an https prefix.
+     */
+    static String browsableUrl(String value) {
+        if (URLUtil.isValidUrl(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        // Empty values, email-like values and values carrying some other scheme are not
+        // prefixed, so they never turn into an https link.
+        if (trimmed.isEmpty() || trimmed.indexOf('@') >= 0 || trimmed.contains("://")) {
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        String candidate = "https://" + trimmed;
+        return URLUtil.isValidUrl(candidate) ? candidate : null;
+    }
 }
